The audio service keeps playing when the output suddenly moves to the loudspeaker, for example when headphones are pulled out or a Bluetooth headset drops. Music then blares out of the phone. That is what any player is expected to prevent. A track that was paused for a short loss of audio focus is also resumed through the speaker once the focus comes back, even if the headphones were removed in the meantime. Playback should pause when this happens. Screens need a way to turn this behaviour off, both directly and through the play request. It stays on by default.

The service reacts to several kinds of outside event today, among them start commands, playlists offered by the managers, the player's own callbacks (prepared, completion, error) and audio focus changes through `focusListener`. Nothing listens for the system's "audio becoming noisy" broadcast, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The platform sends it just before the route falls back to the speaker. So when headphones are unplugged while `state` is `Playing`, the player keeps running. Nothing calls `pause()`, and the screens keep showing the pause button because no STATE_CHANGED broadcast goes out.

There is a quieter variant of the same problem tied to `resumePending`. When focus is lost briefly, the listener sets `resumePending` to true and pauses. When `AUDIOFOCUS_GAIN` arrives, it calls `resume()` if `resumePending` is still set and the state is `Paused`. Take a call coming in while listening on headphones: the user unplugs during the call, the call ends, and the focus returns. Under the present lines the track restarts on the speaker. The field's comment says only the screens clear the flag when the user acts. An unplug is not something the screens see.

The fix is to register a `BroadcastReceiver` for the noisy action while the service has a track loaded. When it fires, it clears `resumePending` and, if `isPlaying()` is true, calls `pause()`. I use `isPlaying()` rather than checking `state == State.Playing` on purpose. `isPlaying()` also covers `Preparing`, and `pause()` already handles that case: it moves to `Paused` without touching the unprepared player. `onPrepared` then leaves the track paused because the state is no longer `Preparing`. So a stream that is still buffering when the headphones come out will not start on the speaker either. The call goes through `pause()`, so `setState` sends the usual STATE_CHANGED with "Paused" and the player type, and the screens update as they would for a user pause.

I considered registering the receiver in the manifest. A manifest receiver would have to reach the service through the static `running` field and post to its handler, the same way `offer` does. It would also wake the process for unplugs when nothing is playing. A receiver registered from the service lives exactly as long as it is useful, runs on the main thread like the focus listener, and can read `state` and `resumePending` directly.

The remaining choice is when to register and unregister. I register in `play()`, because every track, whether chosen from a screen, picked by `advance` or taken over in `takePlaylist`, goes through it and enters `Preparing` there. I unregister in `stop()`, next to the abandoning of audio focus, because that is where `item` becomes null and the service gives up. `resume()` after a user pause never needs to register: a `Paused` state only exists between a `play()` and a `stop()`, so the receiver is still in place. A boolean tracks whether it is registered. That makes repeated `play()` calls harmless and keeps a second `unregisterReceiver` from throwing.

`onDestroy` currently only clears `running` and releases the player. If the system destroys the service while a track is loaded, `stop()` is never called, so the receiver would leak. I unregister there too, before `releasePlayer()`. Keeping the receiver while the user has paused costs nothing. An unplug then only clears `resumePending`, since `isPlaying()` is false.

The option is a plain field, `pauseOnUnplug`, defaulting to true, with a public getter and setter. These sit next to `setResumePending`, which the screens already call on the bound service. Screens also start the service with a PLAY intent that carries the player type. I read an optional boolean extra there in the same way `playerType` is read, falling back to the current value. A PLAY without the extra therefore changes nothing, and existing callers keep their behaviour. When the option is off, the receiver returns without touching anything, including `resumePending`. The user has asked that unplugging not affect playback, and that includes a later resume on focus gain.

I keep the receiver registered even when the option is off. It is cheap, and turning the option back on mid-track then takes effect at once without re-registering. The receiver also checks the intent's action before acting, so it only responds to the noisy broadcast.

No new broadcast is needed. The pause reaches the screens through STATE_CHANGED, exactly like a user pause, and the `Playlist` keeps its `playerState` in step through `setState`. The comment on `resumePending` becomes incomplete, because an unplug now clears it as well. I extend it to say so.

Two examples. First, headphones are pulled while a track is `Playing` with the default option. Today the state stays `Playing` and sound comes from the speaker. Afterwards the receiver calls `pause()`, `player.pause()` runs, the state becomes `Paused`, and one STATE_CHANGED with "Paused" is sent. Second, focus is lost transiently while `Playing`, so `resumePending` is true and the state is `Paused`; then the headphones are pulled and the focus returns. Today `resume()` runs and playback continues on the speaker. Afterwards `resumePending` was cleared by the receiver, so `AUDIOFOCUS_GAIN` only resets the flag and the state stays `Paused`.

A test should fire the noisy intent at the service in `Playing`, `Preparing` and user-`Paused` states and check the resulting state. In `Preparing`, it should also check that `onPrepared` does not start the track afterwards. It should check that a transient loss followed by an unplug and a gain leaves the track paused. With the option off, through the setter or through the PLAY extra set to false, the state should be unchanged. Two `play()` calls followed by `stop()` and then `onDestroy()` must not throw from a double unregister.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -54,7 +56,8 @@
     private int playerType;
     /**
      * Set when playback was paused for a short loss of the audio focus: it goes on when the focus
-     * comes back. The screens clear it whenever the user acts.
+     * comes back. The screens clear it whenever the user acts, and an output becoming noisy (the
+     * headphones unplugged) clears it too.
      */
     private boolean resumePending;
     /**
@@ -62,6 +65,30 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    /**
+     * Whether playback pauses when the output becomes noisy, as when headphones are unplugged.
+     * On by default.
+     */
+    private boolean pauseOnUnplug = true;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses before the sound moves to the speaker, and forgets a resume pending on the audio
+     * focus so that the track does not go on through the speaker later.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pauseOnUnplug
+                    || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            resumePending = false;
+            if (isPlaying()) {
+                pause();
+            }
+        }
+    };
 
     private final AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -131,6 +158,7 @@
         if (running == this) {
             running = null;
         }
+        unregisterNoisyReceiver();
         releasePlayer();
         super.onDestroy();
     }
@@ -145,6 +173,7 @@
         String action = (intent != null) ? intent.getAction() : null;
         if (getPlayAction().equals(action)) {
             playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+            pauseOnUnplug = intent.getBooleanExtra(EXTRA + "PAUSE_ON_UNPLUG", pauseOnUnplug);
             int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
             String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
@@ -192,6 +221,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        registerNoisyReceiver();
         setState(State.Preparing);
         send(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
         send(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED")
@@ -288,6 +318,7 @@
         item = null;
         pendingPlaylistId = null;
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        unregisterNoisyReceiver();
         setState(State.Stopped);
         stopSelf();
     }
@@ -331,6 +362,36 @@
 
     public void setResumePending(boolean resumePending) {
         this.resumePending = resumePending;
+    }
+
+    /**
+     * Sets whether playback pauses when the output becomes noisy, as when headphones are
+     * unplugged.
+     */
+    public void setPauseOnUnplug(boolean pauseOnUnplug) {
+        this.pauseOnUnplug = pauseOnUnplug;
+    }
+
+    public boolean isPauseOnUnplug() {
+        return pauseOnUnplug;
+    }
+
+    /**
+     * Listens for the output becoming noisy while a track is loaded; registered at most once.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     public State getState() {
